Both write paths rebuild each kept unknown field's tag from its field number and wire type with their own copy of the same bit arithmetic. Only one copy explains why the ordinal must match the wire type. The rule should live in one place so the two writers cannot drift apart.

The stream `writeImpl` and the byte-array `writeImpl` both compute a tag for every `UnknownField` as `(uf.field() << 3) | uf.wireType().ordinal()`. The stream version has a four-line comment explaining the arithmetic. That comment covers the example, field 5 with ordinal 2 giving 42, and the assumption that each wire type constant's ordinal equals its wire type number, the same pairing `ProtoConstants.get(wireType)` relies on when parsing. The array version repeats the expression with no explanation. If the mapping ever changes, for example to use an explicit protobuf ordinal instead of the enum ordinal, someone has to remember to change both spots. A mismatch would make the two writers produce different bytes for the same record while `measureRecord` reports one size.

I want one private static helper, `unknownFieldTag`, next to the array writer, and both loops calling it. The explanatory comment moves into the helper, so the reasoning sits beside the only copy of the expression. I considered a shared loop over unknown fields for both writers. The stream writer writes through `out.writeVarInt` and the array writer adds up returned byte counts, so only the tag computation is truly common. Folding more than that together would just shuffle lambdas around. The `tag` local in both places goes away, since each was used exactly once.

The behaviour stays exactly the same. Field 5 with a wire type whose ordinal is 2 still gives tag 42 in both writers. Field 1 with ordinal 0 still gives 8, written as a single varint byte 0x08 by both `writeVarInt(…, false)` and `writeUnsignedVarInt`. Nothing on the parse side changes, and the public `ID_UNSET` constant and the codec's overrides keep their signatures.

A test should write a record that carries unknown fields through both `writeImpl` overloads and check that the bytes match and re-parse into an equal record. That pins the shared tag rule at both call sites.

@@ -356,12 +356,7 @@
                 out, SystemDeleteTransactionBodySchema.EXPIRATION_TIME, data.expirationTime(), TimestampSeconds.PROTOBUF);
         if (!data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf -> {
-                // Rebuilds the tag the parser split apart, for example field 5 with wire type
-                // ordinal 2 gives 42; this needs each wire type constant's ordinal to equal its
-                // wire type number, the same pairing ProtoConstants.get(wireType) uses when
-                // parsing.
-                final int tag = (uf.field() << 3) |  uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
+                out.writeVarInt(unknownFieldTag(uf), false);
                uf.bytes().writeTo(out);
             });
         }
@@ -396,13 +391,26 @@
                 output, offset, SystemDeleteTransactionBodySchema.EXPIRATION_TIME,
                 data.expirationTime(), TimestampSeconds.PROTOBUF);
         for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << 3) |  uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         // Returns the count of bytes written, not the end position: starting at offset 4 and
         // ending at 14 returns 10.
         return offset - startOffset;
+    }
+
+    /**
+     * Rebuilds the wire tag of a kept unknown field, shared by both writeImpl methods.
+     *
+     * @param uf the unknown field to write
+     * @return the tag combining the field number and wire type
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        // Rebuilds the tag the parser split apart, for example field 5 with wire type
+        // ordinal 2 gives 42; this needs each wire type constant's ordinal to equal its
+        // wire type number, the same pairing ProtoConstants.get(wireType) uses when
+        // parsing.
+        return (uf.field() << 3) | uf.wireType().ordinal();
     }
 
     /**
